Search history grows without limit. Every new search adds a row for its flag, and nothing ever removes old rows unless the user clears them by hand. The history for each flag should keep only a fixed number of the most recent searches, dropping the oldest.

Today `saveHistory` first deletes any row with the same tag text and flag, then inserts the tag. That keeps the entries unique, but the number of distinct tags under one flag can only grow. `loadHistory` hands the view everything for the flag, ordered by `Id` descending. A user who searches often therefore ends up with a long list that the view has to render in full. The only ways to shrink it are `delHistory` and `delAllHistory`.

I want a cap per flag, enforced when saving. Saving is the only path that adds rows, so trimming there keeps the table bounded at all times. Trimming inside `loadHistory` would be worse: the table would still grow, and a read would gain a side effect. The cap lives in a package-level constant, `MAX_HISTORY` (20), next to the URL constants, where it is easy to find and test. After the insert, I query the flag's rows the same way `loadHistory` does, newest first by `Id`. Every row from index `MAX_HISTORY` onward is deleted with `tagDao.delete`, which the presenter already uses. This relies on inserted rows getting increasing ids, which the existing ordering comment already assumes.

The trim only touches rows with the saved tag's flag, so other kinds of history are unaffected. When the tag already exists, the earlier delete and the insert cancel out in count, so the loop does nothing. The server request and the `loadHistory` contract do not change. A test should save 21 distinct tags under one flag and check that 20 remain, with the first tag gone. It should also check that a second flag's rows survive.

For example, with 20 rows under flag 0, saving "x" leaves 21 rows today. With the cap, "x" is inserted at the top and the row with the smallest id is deleted, leaving 20. With 5 rows, saving "x" gives 6 rows either way.

@@ -37,6 +37,11 @@
      */
     static final String HOT_TAGS_URL = "tags/hot";
     static final String ADD_TAG_URL = "tags/add";
+
+    /**
+     * The most history rows kept for each flag; saveHistory drops the oldest beyond this.
+     */
+    static final int MAX_HISTORY = 20;
 
     private final SearchContract.View view;
     private final TagEntityDao tagDao;
@@ -126,6 +131,13 @@
                 TagEntityDao.Properties.Flag.eq(tag.getFlag())).buildDelete().executeDeleteWithoutDetachingEntities();
         // The passed entity itself is inserted, so its flag decides which history it joins.
         tagDao.insert(tag);
+        // Only the newest MAX_HISTORY rows of this flag are kept. Rows are read in the same order
+        // loadHistory uses, so everything past that count is the oldest history and is deleted.
+        List<TagEntity> history = tagDao.queryBuilder().where(TagEntityDao.Properties.Flag.eq(tag.getFlag()))
+                .orderDesc(TagEntityDao.Properties.Id).list();
+        for (int i = MAX_HISTORY; i < history.size(); i++) {
+            tagDao.delete(history.get(i));
+        }
         // user_id is read from shared preferences and sent as an empty string when none is stored.
         // The response is received but not used.
         OkGo.<String>post(HttpConfig.baseUrl + ADD_TAG_URL)
